When one TimeSelector has two dialogs open at once, for example after a quick double tap on the row that opens it, confirming the dialog opened first reports the wrong times. The listener gets the times set in the dialog opened last, together with the position of the first one, so a caller can store one item's hours against another. Tapping confirm should always deliver the start and end chosen in that same dialog, with its own position. With a single dialog open, the results, the HH:mm format and setCurrentTime should behave as they do today.

The times that the confirm button reports come from the startPicker and endPicker fields of the TimeSelector. showDialog assigns those fields each time it looks the pickers up in the new window, and the click handler reads them again only at the moment of the tap. The handler therefore does not remember which pickers it was wired for. It asks the object which pickers are current, and the answer is whichever pair was found last.

That is harmless while only one dialog exists. It goes wrong when showDialog runs a second time before the first dialog has gone. The class comment says that the confirm handler does not dismiss the dialog, and that it closes on an outside touch or through the returned AlertDialog. An earlier dialog can therefore still be open when a later one replaces the fields. A double tap on the view that opens the selector is the likely way to get there, though I infer that from the code and have not seen it happen.

Take concrete values. The first dialog is opened for position 1 and its pickers are set to 8:30 and 22:00. A second is opened from the same selector for position 2 and set to 9:00 and 18:00. The user touches outside the second one, which closes it, then confirms the first, where 8:30 and 22:00 are on screen. Under the present lines the handler reads the second pair and builds "09:00" and "18:00", and these go out with position 1. Position belongs to the call that opened the dialog, so the listener receives a mixture of two dialogs.

This matters because callers do rely on the position. GroupTimeActivity opens the dialog with 2 as its position, and the confirm methods of several activities take that number as an id or a type. A correct position paired with someone else's times looks entirely valid on the receiving side, so nothing there can notice the mismatch. The hours shown on screen and the hours delivered simply differ.

The cure is to tie each handler to its own pickers. I look the two views up into final locals inside showDialog and let the click handler capture those. A captured local cannot be reassigned by a later call, so the first dialog keeps its own pair however many others follow. In the example, confirming the first dialog now formats its own pickers and gives "08:30" and "22:00", while confirming the second still gives "09:00" and "18:00".

The fields themselves have to stay. setCurrentTime takes only a string, with no hint of which dialog is meant, and BusinessInfoActivity calls it on the same selector it opens the dialog from. So I still assign the fields from the locals, and they keep meaning the pickers of the dialog opened last. That is what a caller who opens a dialog and then presets its time expects. I spell the meaning out in the field comment and the class comment, because the old wording says that the click handler uses those same shared pickers, and that stops being true.

I considered closing the earlier dialog whenever a new one opens. It would hide the symptom in the double tap case, but it changes what callers see: a dialog whose AlertDialog they hold would vanish without their asking. It would also leave the handler dependent on mutable shared state, which is the actual cause. Looking the views up again from the window at tap time would work too, but it repeats a search whose result is already in hand.

The hour, minute and time strings are fields as well, the hours and minutes set to empty strings when a dialog opens and all of them filled in on each tap. They do not cause the wrong result, since every tap writes all of them before it joins them. Still, they are the working values of one tap and belong to no particular dialog, so leaving them on the object would keep the same trap half set. I make the start and end times locals of the handler, and the rest disappear along with their initialisation.

With the strings gone, the four nearly identical branches that pad a number have no natural home, so I put the formatting in one small method that takes a picker. Passing the picker in also makes the handler plain to read: it formats its own start picker and its own end picker and nothing else. A second tiny method does the padding, with the same rule as before. A value below 10 gets a leading zero and anything else is written as it is, so 8 and 5 give "08:05", 0 and 0 give "00:00", and 10 stays "10".

I keep the padding by hand and do not reach for String.format with a two-digit pattern. In its default form that follows the device locale and can write digits that are not ASCII on some of them, whereas joining an int to a string never does. The receiving code probably shows or sends these strings, so their characters should not shift as a side effect of this fix.

For callers with one dialog open nothing changes. The fields and the captured locals refer to the same two views, so whatever setCurrentTime puts into the pickers is what the handler reads on confirm. One limit remains and is deliberate: if the later dialog has been closed and an earlier one is still up, setCurrentTime goes on addressing the later one's pickers. Its signature offers no way to choose, and the class comment now says which dialog it affects.

A test should open two dialogs from one selector with different positions, set different times in each, and click confirm in the first. It should expect the first dialog's times with the first position, then click the second and expect its own. Clicking them in the reverse order should give the same pairs. A further case with a single dialog should preset "08:05-22:30" through setCurrentTime and expect "08:05" and "22:30" back, which pins both the link between the fields and the captured pickers and the zero padding.

@@ -2,9 +2,11 @@
  * Shows a dialog with two 24-hour time pickers, one for a start time and one for an end time. When
  * the confirm button is tapped, it formats each as zero-padded HH:mm and passes both to the
  * listener together with the caller's position. showDialog creates and shows the dialog, sets its
- * layout, finds the pickers and wires the button. setCurrentTime and the click handler use those
- * pickers, so showDialog must be called first. The confirm handler does not dismiss the dialog; it
- * closes on an outside touch or through the returned AlertDialog.
+ * layout, finds the pickers and wires the button. Each confirm button reads the pickers of its own
+ * dialog, so dialogs opened one after another from the same TimeSelector do not mix up their times.
+ * setCurrentTime sets the pickers of the dialog opened last, so showDialog must be called first.
+ * The confirm handler does not dismiss the dialog; it closes on an outside touch or through the
+ * returned AlertDialog.
  */
 package com.velnora.lewaimai.shop.widget;
 
@@ -32,11 +34,8 @@
 
     private OnConfirmListener confirmListener;
     private AlertDialog dialog;
-    private TimePicker startPicker,endPicker; //时间选择器
+    private TimePicker startPicker,endPicker; //最近一次打开的对话框的时间选择器
     private Button confirmButton; //确定按钮
-    private String startHour, startMinute; //开始时间的时分
-    private String endHour, endMinute; //结束时间的时分
-    private String startTime,   endTime; //开始时间和结束时间
 
     @SuppressLint("NewApi")
     private EditText findEditText(NumberPicker numberPicker)
@@ -123,48 +122,26 @@
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_select_time);
         //获取dialog中的控件
-        startPicker = (TimePicker) window.findViewById(R.id.tp_start_time);
-        endPicker = (TimePicker) window.findViewById(R.id.tp_end_time);
+        // The click handler below captures these locals. The fields move on to the next dialog when
+        // showDialog is called again, while this one may still be open.
+        final TimePicker dialogStartPicker = (TimePicker) window.findViewById(R.id.tp_start_time);
+        final TimePicker dialogEndPicker = (TimePicker) window.findViewById(R.id.tp_end_time);
+        // setCurrentTime works on the dialog opened last.
+        startPicker = dialogStartPicker;
+        endPicker = dialogEndPicker;
         confirmButton = (Button) window.findViewById(R.id.bt_confirm);
 
         // In 24-hour mode getCurrentHour returns 0-23, which the handler formats as it is.
         startPicker.setIs24HourView(true);
         endPicker.setIs24HourView(true);
-        //初始化时间选择器
-        startHour = "";
-        startMinute = "";
-        endHour = "";
-        endMinute = "";
         //为控件设置监听事件
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //具体操作
-                if (startPicker.getCurrentHour() < 10) {
-                    startHour = "0" + startPicker.getCurrentHour();
-                } else {
-                    startHour = startPicker.getCurrentHour() + "";
-                }
-                if (startPicker.getCurrentMinute() < 10) {
-                    startMinute = "0" + startPicker.getCurrentMinute();
-                } else {
-                    startMinute = startPicker.getCurrentMinute() + "";
-                }
-
-                if (endPicker.getCurrentHour() < 10) {
-                    endHour = "0" + endPicker.getCurrentHour();
-                } else {
-                    endHour = endPicker.getCurrentHour() + "";
-                }
-                if (endPicker.getCurrentMinute() < 10) {
-                    endMinute = "0" + endPicker.getCurrentMinute();
-                } else {
-                    endMinute = endPicker.getCurrentMinute() + "";
-                }
-
-                // Joins hour and minute as HH:mm, e.g. 8 and 30 give "08:30".
-                startTime = startHour + ":" + startMinute;
-                endTime = endHour + ":" + endMinute;
+                // Reads the pickers of the dialog this button belongs to, not the shared fields.
+                String startTime = formatTime(dialogStartPicker);
+                String endTime = formatTime(dialogEndPicker);
 
 
                 // With no listener the tap computes the times but delivers nothing. position is
@@ -182,6 +159,23 @@
         return dialog;
     }
 
+
+    /**
+     * Joins the picker's hour and minute as HH:mm, e.g. 8 and 30 give "08:30".
+     */
+    private String formatTime(TimePicker picker) {
+        return padTwoDigits(picker.getCurrentHour()) + ":" + padTwoDigits(picker.getCurrentMinute());
+    }
+
+    /**
+     * Puts a leading zero before values below 10.
+     */
+    private String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
+    }
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
